The default armour stats are written as three bare loops: each material's name list sits in one place and its shared numbers in another. Nothing ties a name to its material except which loop it happens to be in. The fallback in get also rebuilds the entire default map just to read the one entry it needs. The materials should become a real grouping in this class, with each material's names and preset kept together and defaults derived from them. A missing entry should be filled from its material alone. The names, numbers, order, error message and returned objects must not change.

Today defaults() is three consecutive for loops over List.of literals. Each loop puts a freshly constructed ArmorTypeConfig with that group's numbers for every name. Steel uses 0f, 0f, 195, 225, 240, 165, 2, 5, 6, 2, 9. Woollen cloth uses 0f, 0f, 52, 60, 64, 44, 1, 1, 2, 1, 15. Leather uses 0f, 0f, 65, 75, 80, 55, 1, 2, 3, 1, 15. The material exists only as a comment above each loop. Which group a name belongs to is implied by which list it is typed into, and the code never names it. get relies on the same method for its fallback. When a key is absent or mapped to null, computeIfAbsent calls defaults().get(key), which builds a LinkedHashMap of all sixty-seven entries and then throws away everything except one.

I want the grouping to be part of the class itself. A private nested enum Material, with constants STEEL, CLOTH and LEATHER, will hold each group's name list next to a Supplier that constructs that group's ArmorTypeConfig. defaults() then walks Material.values() and each material's names. get's fallback asks the enum for the one name it needs through a static presetFor lookup. Adding a material, or moving a name between materials, then becomes a change in one spot. I am keeping the existing comments about what each material resembles on the constants.

I considered storing the eleven numbers as enum fields and calling the constructor from one place. I do not want to guess at the meaning of each ArmorTypeConfig parameter, though, and naming eleven fields would only restate the constructor. A Supplier lambda per constant keeps the literal argument lists exactly as they are. It also guarantees that every call produces a new instance. That matters because the existing comment promises each name its own object, so that an edit to one entry does not reach the others.

The enum is nested and private, and its lookup map is a static field of the enum, not of ArmorConfig. ArmorConfig is a ConfigData class whose fields AutoConfig serialises and turns into GUI entries. Adding a static member there would probably be ignored, but putting it inside the enum avoids the question entirely. The only instance field stays armorTypes, with its annotations and initialiser unchanged, so the stored format and the screen are unaffected. The AddonConfig field that creates a new ArmorConfig keeps getting the same map contents.

Ordering has to survive exactly. The LinkedHashMap iterates in put order, and that order is what a freshly written config file would list. defaults() will iterate Material.values() in declaration order, STEEL, CLOTH, LEATHER, and each material's names in list order. That gives the same sequence as the three loops. The lists are moved character for character into the enum constants.

Duplicates need one thought. The current comment says no name is in two lists, and that if one were, the later put would win. In the new shape, defaults() still puts material by material, so the later material wins there. The enum's static block fills BY_NAME in the same declaration order with put, so presetFor also resolves a duplicate to the later material. The two paths therefore can never disagree. I record that in the comments instead of silently dropping it.

The unknown-name path must keep its exact behaviour. presetFor returns null when BY_NAME has no entry. Objects.requireNonNull then throws NullPointerException with "Unknown armor type: " plus the key, and computeIfAbsent adds nothing, as before. A null name also behaves as before. The old code called get(null) on a LinkedHashMap and got null. The new code calls get(null) on a HashMap, which also returns null, so the message reads "Unknown armor type: null" in both versions. The null-map branch at the top of get still replaces the whole map with defaults(), which is unchanged in content.

Take a file listing only baroque_skull_cap, followed by get("baroque_cuirass"). Today that builds all three groups and picks out a steel ArmorTypeConfig(0f, 0f, 195, 225, 240, 165, 2, 5, 6, 2, 9), stores it and returns it. Under the new lines, BY_NAME maps baroque_cuirass to STEEL, whose Supplier builds that same object, and computeIfAbsent stores and returns it. No other entries are constructed. Now take get("baroque_buff_coat") on a map where that key is mapped to null. Both versions store and return a new leather preset with 65, 75, 80, 55, 1, 2, 3, 1, 15. Calling get("plate_mail") throws in both, with "Unknown armor type: plate_mail".

Some comments become false and need mending. The javadoc on defaults() says it builds a new map "including each fallback in get", which no longer holds. The closing comment says get either keeps the returned map or reads one entry from it, but now it only ever keeps it whole. The comment in get speaks of a name missing from "both maps", which becomes a name missing from the live map and from every material. The class header comment about three groups sharing one set of numbers stays accurate. Two imports are needed: java.util.HashMap for BY_NAME and java.util.function.Supplier for the preset field.

A test should compare defaults-derived behaviour against fixed expectations. It should build an ArmorConfig, call get for every name in order, and check that the presets match the three number sets. It should check that calling get twice for the same name returns the same instance. It should check that a fresh ArmorConfig's entries for two names of one material are distinct objects. It should also check that an unknown name throws NullPointerException with the unchanged message and leaves the map size unchanged. A serialisation round trip should show that the key order of a default config is unchanged.

@@ -9,10 +9,12 @@
 
 import com.ixrino.config.ArmorConfig.ArmorTypeConfig;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -24,6 +26,65 @@
  */
 @Config(name = "armor")
 public final class ArmorConfig implements ConfigData {
+    /**
+     * The default materials, in the order defaults() puts them. Each one keeps its armour type
+     * names next to the one set of numbers they share.
+     */
+    private enum Material {
+        // Steel is like iron armour.
+        STEEL(List.of("baroque_armour", "baroque_barred_closed_burgonet", "baroque_barred_lobstertail_helmet",
+                "baroque_cabasset_helmet", "baroque_cavalry_armour", "baroque_cavalry_armour_gauntlet",
+                "baroque_closed_helmet", "baroque_cuirass", "baroque_cuirassier_armour",
+                "baroque_dark_barred_closed_burgonet", "baroque_dark_barred_lobstertail_helmet",
+                "baroque_dark_cabasset_helmet", "baroque_dark_cavalry_armour", "baroque_dark_cavalry_armour_gauntlet",
+                "baroque_dark_closed_helmet", "baroque_dark_cuirassier_armour", "baroque_dark_death_helmet",
+                "baroque_dark_grilled_closed_burgonet", "baroque_dark_lobstertail_helmet", "baroque_dark_officer_armour",
+                "baroque_dark_open_burgonet", "baroque_dark_open_closed_burgonet", "baroque_dark_pikeman_armour",
+                "baroque_dark_pikeman_cuirass", "baroque_dark_pikeman_pot_helmet", "baroque_dark_savoyard_helmet",
+                "baroque_death_helmet", "baroque_grilled_closed_burgonet", "baroque_lobstertail_helmet",
+                "baroque_officer_armour", "baroque_open_burgonet", "baroque_open_closed_burgonet",
+                "baroque_pikeman_armour", "baroque_pikeman_cuirass", "baroque_pikeman_pot_helmet",
+                "baroque_savoyard_helmet", "baroque_skull_cap"),
+                () -> new ArmorTypeConfig(0f, 0f, 195, 225, 240, 165, 2, 5, 6, 2, 9)),
+        // Woollen cloth is a little weaker than leather.
+        CLOTH(List.of("baroque_apron_skirt", "baroque_bodice", "baroque_breeches", "baroque_cavalier_hat",
+                "baroque_cloak", "baroque_coat", "baroque_doublet", "baroque_dutch_cap", "baroque_flat_cap",
+                "baroque_monmouth_cap", "baroque_officer_doublet", "baroque_open_cloak", "baroque_panel_cloak",
+                "baroque_riders_breeches", "baroque_ruff", "baroque_shirt", "baroque_short_ruff", "baroque_skirt",
+                "baroque_slouch_hat", "baroque_waistcoat", "court_robe", "renaissance_cap", "rich_breeches",
+                "rich_doublet"),
+                () -> new ArmorTypeConfig(0f, 0f, 52, 60, 64, 44, 1, 1, 2, 1, 15)),
+        // Leather is like leather armour.
+        LEATHER(List.of("baroque_apron_skirt_boots", "baroque_breeches_boots", "baroque_buff_coat",
+                "baroque_buff_waistcoat", "baroque_riders_breeches_boots", "baroque_skirt_boots"),
+                () -> new ArmorTypeConfig(0f, 0f, 65, 75, 80, 55, 1, 2, 3, 1, 15));
+
+        /** Filled in declaration order, so a name listed twice maps to the later material. */
+        private static final Map<String, Material> BY_NAME = new HashMap<>();
+
+        static {
+            for (Material material : values()) {
+                for (String name : material.names) {
+                    BY_NAME.put(name, material);
+                }
+            }
+        }
+
+        private final List<String> names;
+        private final Supplier<ArmorTypeConfig> preset;
+
+        Material(List<String> names, Supplier<ArmorTypeConfig> preset) {
+            this.names = names;
+            this.preset = preset;
+        }
+
+        /** Returns a new preset for the name, or null when no material lists it. */
+        static ArmorTypeConfig presetFor(String name) {
+            Material material = BY_NAME.get(name);
+            return material == null ? null : material.preset.get();
+        }
+    }
+
     /**
      * AutoConfig shows this map as a collapsible entry in its screen and marks edits to it as
      * needing a restart.
@@ -40,56 +101,31 @@
             armorTypes = defaults();
         }
         // computeIfAbsent also fills a key that is mapped to null. An entry that is already
-        // present is returned as it is, even for a name defaults() lacks. A name missing from both
-        // maps makes requireNonNull throw NullPointerException with the message, and nothing is
-        // added. Example: a file listing only baroque_skull_cap, then get("baroque_cuirass"),
-        // stores and returns the steel preset.
-        return armorTypes.computeIfAbsent(name, key -> Objects.requireNonNull(defaults().get(key),
+        // present is returned as it is, even for a name no material lists. A name missing from the
+        // map and from every material makes requireNonNull throw NullPointerException with the
+        // message, and nothing is added. The fallback builds only the one missing entry. Example:
+        // a file listing only baroque_skull_cap, then get("baroque_cuirass"), stores and returns
+        // the steel preset.
+        return armorTypes.computeIfAbsent(name, key -> Objects.requireNonNull(Material.presetFor(key),
                 "Unknown armor type: " + key));
     }
 
     /**
-     * Builds a new map on every call, including each fallback in get, so no two calls share entry
-     * objects. The LinkedHashMap iterates in the order entries are put, group by group.
+     * Builds a new map on every call, so no two calls share entry objects. The LinkedHashMap
+     * iterates in the order entries are put, material by material in declaration order.
      */
     private static Map<String, ArmorTypeConfig> defaults() {
         Map<String, ArmorTypeConfig> values = new LinkedHashMap<>();
-        // Steel is like iron armour.
-        for (String name : List.of("baroque_armour", "baroque_barred_closed_burgonet", "baroque_barred_lobstertail_helmet",
-                "baroque_cabasset_helmet", "baroque_cavalry_armour", "baroque_cavalry_armour_gauntlet",
-                "baroque_closed_helmet", "baroque_cuirass", "baroque_cuirassier_armour",
-                "baroque_dark_barred_closed_burgonet", "baroque_dark_barred_lobstertail_helmet",
-                "baroque_dark_cabasset_helmet", "baroque_dark_cavalry_armour", "baroque_dark_cavalry_armour_gauntlet",
-                "baroque_dark_closed_helmet", "baroque_dark_cuirassier_armour", "baroque_dark_death_helmet",
-                "baroque_dark_grilled_closed_burgonet", "baroque_dark_lobstertail_helmet", "baroque_dark_officer_armour",
-                "baroque_dark_open_burgonet", "baroque_dark_open_closed_burgonet", "baroque_dark_pikeman_armour",
-                "baroque_dark_pikeman_cuirass", "baroque_dark_pikeman_pot_helmet", "baroque_dark_savoyard_helmet",
-                "baroque_death_helmet", "baroque_grilled_closed_burgonet", "baroque_lobstertail_helmet",
-                "baroque_officer_armour", "baroque_open_burgonet", "baroque_open_closed_burgonet",
-                "baroque_pikeman_armour", "baroque_pikeman_cuirass", "baroque_pikeman_pot_helmet",
-                "baroque_savoyard_helmet", "baroque_skull_cap")) {
-            // Each name gets its own ArmorTypeConfig instance, even though the arguments are the
-            // same, so an edit to one entry does not reach the others.
-            values.put(name, new ArmorTypeConfig(0f, 0f, 195, 225, 240, 165, 2, 5, 6, 2, 9));
+        for (Material material : Material.values()) {
+            for (String name : material.names) {
+                // Each name gets its own ArmorTypeConfig instance, even though the arguments are
+                // the same, so an edit to one entry does not reach the others. No name appears
+                // under more than one material; if one did, the later put would replace its
+                // earlier preset, matching Material.presetFor.
+                values.put(name, material.preset.get());
+            }
         }
-        // Woollen cloth is a little weaker than leather.
-        for (String name : List.of("baroque_apron_skirt", "baroque_bodice", "baroque_breeches", "baroque_cavalier_hat",
-                "baroque_cloak", "baroque_coat", "baroque_doublet", "baroque_dutch_cap", "baroque_flat_cap",
-                "baroque_monmouth_cap", "baroque_officer_doublet", "baroque_open_cloak", "baroque_panel_cloak",
-                "baroque_riders_breeches", "baroque_ruff", "baroque_shirt", "baroque_short_ruff", "baroque_skirt",
-                "baroque_slouch_hat", "baroque_waistcoat", "court_robe", "renaissance_cap", "rich_breeches",
-                "rich_doublet")) {
-            // No name appears in more than one of the three lists; if one did, the later put would
-            // replace its earlier preset.
-            values.put(name, new ArmorTypeConfig(0f, 0f, 52, 60, 64, 44, 1, 1, 2, 1, 15));
-        }
-        // Leather is like leather armour.
-        for (String name : List.of("baroque_apron_skirt_boots", "baroque_breeches_boots", "baroque_buff_coat",
-                "baroque_buff_waistcoat", "baroque_riders_breeches_boots", "baroque_skirt_boots")) {
-            values.put(name, new ArmorTypeConfig(0f, 0f, 65, 75, 80, 55, 1, 2, 3, 1, 15));
-        }
-        // The caller owns the returned map; get either keeps it as the whole config or reads one
-        // entry from it.
+        // The caller owns the returned map; get keeps it as the whole config.
         return values;
     }
 }
